When the sign-up screen is recreated, for example after a rotation, it forgets two things the user can see. The wait after asking for a verification code disappears, so the button invites another request although a code is already on its way. A password the user chose to show goes back to being masked. Both should survive recreation: the countdown should carry on with the time that is really left, not start over, and an expired wait should leave the button as usual. A fresh opening of the screen, the 60-second wait and the toggle should behave as today.

The screen holds two pieces of state that belong to the activity object alone. One is passwordVisible, a plain field that starts false. The other is the countdown, which exists only as a running animator on verificationView. When the platform destroys the activity and builds a new one, both go with the old object, and nothing around the end of onCreate looks at the incoming bundle to bring them back.

The countdown matters more. A tap on the code button sets the value to 60, starts the animator and makes the button unclickable, and updateCodeButton later keeps it unclickable for as long as that animator reports that it is running. That lock is only as durable as the animator. After a rotation the new view has no running animator, so once the phone entry is complete again the button is clickable and shows no sign that a code was just requested.

The password toggle is the smaller half of the same gap. The icon, the transformation method and the flag are changed together inside the click branch, so a new activity starts with the flag at false and the masked look. Someone who turned the text on in order to check it has to tap again. It deserves the same treatment, because the cause and the remedy are the same.

For the countdown I want to store the moment it ends, not the number last displayed. A stored number is right only if the new activity appears at once, while the process may be gone for a while before the user comes back. With an end time, whatever passes in between is counted automatically. So the click branch records codeDeadline as the current elapsedRealtime plus the wait, and the saved state carries that value.

I choose SystemClock.elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting during sleep. Its weakness is that it starts again at boot. If a saved value ever meets a restarted clock, the difference could come out far larger than the wait, so the restored number is accepted only between 1 and 60 seconds. Anything outside that range is treated as no countdown at all.

Take a request made when the clock reads 100000 ms. The deadline becomes 160000. If the screen is recreated at 125400, the present lines give a button without any countdown. With the new lines 34600 ms remain, adding 999 and dividing by 1000 gives 35, and the countdown resumes at 35 with the button locked. Rounding up means the button never opens before the deadline because of the division.

If the same screen comes back at 172000 instead, the remainder is minus 12000 ms, the division gives minus 11, and no countdown starts. The button then follows the phone entry as it does on a fresh screen. A bundle with no deadline in it takes the same path, since the default of 0 yields a remainder that cannot be positive. At exactly 160000 the result is 0, which is also no countdown.

The deadline is written to the bundle only while the animator is running. I know that SendCodeSubscriber calls resetText on verificationView, probably when a send fails, and that probably stops the animator as well. Checking the animator at save time means a wait that has been cancelled this way is not revived, and codeDeadline needs no clearing of its own. If resetText turns out to leave the animator running, the present lock has the same flaw, so that is worth a look when testing.

Starting the countdown is now needed in two places, so it moves into one helper that takes the number of seconds. It does what the click branch does today: set the value, fetch the animator, start it if there is one and lock the button. It addresses verificationView directly instead of going through the presenter's view, which should be the same activity. The deadline stays out of the helper on purpose. A resumed countdown keeps the original end time, so several rotations in a row cannot stretch the wait by rounding up again and again.

The password side gets the same shape. A second helper makes the field and the icon match the flag, and the click branch flips the flag first and then calls it. The order is reversed compared with today, but the outcome of a tap is not. From false, a tap gives plain text and the show icon with the flag at true. From true, it gives masked text and the hidden icon with the flag at false. Restoring is then a matter of reading the flag and calling the same helper.

I restore at the end of onCreate, just before onInputChanged, and not in a later callback. At that point the countdown parser is already in place, so resumed ticks get their usual label. The platform puts saved text and cursor positions back after onCreate, so changing the transformation method here cannot disturb them. When the phone number returns, its watcher probably re-runs the button check, and the running animator keeps the button locked through that as well.

One consequence should be accepted knowingly. If the screen is recreated while the send request is still pending, the reply goes to the subscriber of the old activity, and a failure resets the old view only. The new screen then counts down to the end although no code was sent. The cost is at most the rest of the 60 seconds. Avoiding it would mean moving the request out of the activity's lifetime, which is a much larger change than this need justifies.

Compatibility looks simple. The fields that subscribers touch, verificationView above all, keep their names and types. ArcStub26 extends this class, so I keep the new helpers private and leave onSaveInstanceState open to overriding, calling super first so that the platform still saves the views. What remains to confirm is that setCountDownValue derives the duration from the number it gets. It probably does, given that the click branch passes only 60, but 35 has to last 35 seconds.

A test should recreate the activity in the middle of a wait and check that the button is locked and the count is close to the true remainder, then recreate it a second time and check that the end has not moved. It should also cover a deadline already past, one further away than 60 seconds, and a bundle with no deadline, all of which must start no countdown. For the password, it should recreate once with the text shown and once with it masked, and then tap the toggle to confirm that flag, icon and field still agree.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,9 +98,20 @@
     public AlphaImageView referencePhoneClear;
     /**
      * Tracks whether the password shows as plain text. It starts false, matching a hidden field,
-     * and flips on each tap of passwordToggle.
+     * flips on each tap of passwordToggle, and is carried over when the activity is recreated.
      */
     public boolean passwordVisible = false;
+    /**
+     * When the current code countdown ends, on the SystemClock.elapsedRealtime clock. It only
+     * means something while the animator of verificationView is running.
+     */
+    public long codeDeadline;
+    /**
+     * How long the code button stays locked after a code is requested, in seconds.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public final int getLayoutId() {
@@ -206,6 +218,11 @@
         this.authorizationText.setOnClickListener(this);
         this.loginSwitcher.setOnClickListener(this);
         this.passwordToggle.setOnClickListener(this);
+        // Runs after setCountDownParser, so that a resumed countdown is labelled by parse, and
+        // before onInputChanged, so that the code button takes that countdown into account.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Applies the initial button states before any typing, because the watchers fire only on
         // changes.
         onInputChanged(this);
@@ -226,6 +243,60 @@
         // A running countdown keeps the button unclickable until it ends.
         if (this.verificationView.animator != null && this.verificationView.animator.isRunning()) this.verificationView.setClickable(false);
         this.verificationView.setTextColor(ResourceHelper.getColor2(z ? R.color.colorAccent : R.color.login_forget_password));
+    }
+
+    /**
+     * Starts the countdown on the code button and locks it. The caller sets codeDeadline, so that
+     * a resumed countdown keeps its original end time.
+     */
+    private void startCountdown(long seconds) {
+        this.verificationView.setCountDownValue(seconds);
+        ValueAnimator valueAnimator = this.verificationView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+            this.verificationView.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.inputs[2].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.passwordToggle.setImageResource(R.drawable.account_show_password_icon);
+        } else {
+            this.inputs[2].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.passwordToggle.setImageResource(R.drawable.account_hidden_password_icon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        // A countdown that has ended or was stopped leaves nothing to resume.
+        ValueAnimator valueAnimator = this.verificationView.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the password visibility and resumes a countdown that has not ended yet. For
+     * example, with 34600 ms left until the saved deadline the countdown resumes at 35.
+     */
+    private void restoreState(Bundle bundle) {
+        this.passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        long deadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+        // Rounded up, so that the button does not unlock before the deadline.
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // elapsedRealtime restarts at boot, so a wait longer than the full one is stale.
+        if (seconds > 0 && seconds <= CODE_WAIT_SECONDS) {
+            this.codeDeadline = deadline;
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -313,15 +384,10 @@
             if (PhoneInputUtils.validatePhone(obj)) {
                 String normalizePhone3 = AppUtils.normalizePhone(obj);
                 RegisterPresenter registerPresenter2 = this.presenter;
-                CountdownTextView countdownTextView = ((RegisterActivity) registerPresenter2.view).verificationView;
                 // The countdown starts before the request is sent, so the button locks at once.
                 // updateCodeButton keeps it locked while the animator is running.
-                countdownTextView.setCountDownValue(60L);
-                ValueAnimator valueAnimator = countdownTextView.animator;
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                    countdownTextView.setClickable(false);
-                }
+                this.codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
                 CodeRequest codeRequest = new CodeRequest();
                 codeRequest.businessCode = 100000;
                 codeRequest.phone = normalizePhone3;
@@ -336,15 +402,9 @@
         }
         if (id == R.id.security_hidden) {
             // Hidden text switches to plain text with the show icon, and visible text switches
-            // back to masked text with the hidden icon. The flag flips after either branch.
-            if (this.passwordVisible) {
-                this.inputs[2].setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.passwordToggle.setImageResource(R.drawable.account_hidden_password_icon);
-            } else {
-                this.inputs[2].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.passwordToggle.setImageResource(R.drawable.account_show_password_icon);
-            }
+            // back to masked text with the hidden icon. The flag flips first and both follow it.
             this.passwordVisible = !this.passwordVisible;
+            applyPasswordVisibility();
         }
     }
 
